The String-returning posts whose URL is built only from segments, postRoot, postAction, postGroupOnly and postGroupAction, can send nothing except those segments. A caller that needs to pass a page number or a filter has nowhere to put it, and writing it into a segment does not work because the question mark gets encoded. Let callers of these four posts optionally supply named query parameters with the request, properly encoded, for any set of names. The existing path-only calls must keep compiling and send exactly what they send today, and the request body should stay empty.

The four posts in question take path segments and nothing more. postRoot has no arguments at all, postAction fills one segment, postGroupOnly two and postGroupAction three. None of them declares a body, a field or a query parameter, so Retrofit sends an empty body to a URL that consists of the base plus the segments. Any value that is not a segment cannot travel with the request.

The obvious workaround fails. If a caller writes postAction("enter?page=2"), the argument is bound through Path, and Retrofit encodes the question mark because it would otherwise end the path. The request goes to enter%3Fpage=2, a single oddly named segment with no query behind it. With the new form, the caller passes "enter" and a map holding page with the value 2, and the request goes to enter?page=2, which is what was meant.

I want the extra values in the query string and not in a form body. The open/open.do endpoints described at the top of the interface already carry their protocol id as the ACID query parameter on a POST, so query values on a post are an established habit here. A form body would also change the content type and the body of a request that has neither of interest today, which is a larger step for whatever answers these paths. Whether a given server action reads a particular parameter still has to be checked per action; the interface only makes it possible to send one.

A map suits these methods better than individual Query arguments. The paths are generic: the action name is itself an argument, so the interface cannot know which parameter names belong to it. QueryMap takes the names at call time, and it belongs to the same Retrofit annotation package the file already imports from. I type the map as String to String, since Retrofit insists on String keys and String values leave no doubt about how a number or a flag is rendered.

The new forms are overloads that keep the existing names, with the map as the last argument. RoomUserApi calls postRoot(), postAction with one string, postGroupOnly with two and postGroupAction with three, and it assigns the results to lastResult. Those calls still resolve to the methods they use today, because each overload has one more parameter and that parameter is a Map, never a String. The return type is the same Observable of String, so a caller can switch to the longer form without touching what it does with the result. A class that implements this interface by hand would have to add four methods, but Retrofit services are normally created by proxy, so that is probably of no concern here.

The argument order is not only taste. Retrofit rejects a method whose Path parameter comes after a query parameter, and it does so at run time when it parses the annotations, not at compile time. Putting the map after all the segments satisfies that rule in the two- and three-segment forms, where a slip would be easiest to make.

Encoding is left at the QueryMap default, so names and values are handed over in plain form. For postGroupAction("room", "user", "list") the present method can only produce room/user/list. With a map holding keyword set to "a&b", the new one produces room/user/list?keyword=a%26b, so the ampersand remains part of the value and does not start a second parameter. A caller that encodes beforehand would get its percent signs encoded again, which is why the comments say to pass plain text.

A few edge cases deserve a sentence in the comments. An empty map adds no query, so the request equals the path-only one. A null map, or a null name or value inside it, makes Retrofit fail with an IllegalArgumentException before anything is sent; I keep that behaviour, since silently dropping a parameter would hide a mistake. A map also holds one value per name, so repeated names are out of reach, and the parameters appear in the map's iteration order, which matters only to a caller that cares and can choose a LinkedHashMap.

postRoot needs a little thought because its path is a single dot. That dot resolves to the base URL itself, and the query is attached after that resolution, so a base ending in app/ with page set to 2 gives app/?page=2. The overload keeps the same dot path and therefore the same target. The opening comment of the file should also mention that these posts now come in two forms.

A test should build the service against a local server or a capturing interceptor and call all four new forms, because Retrofit by default checks a method's annotations only on its first use. It should pin the path and query for one, two and three segments and for the root, the encoding of an ampersand in a value, the empty body, and the equality of the empty-map request with the path-only request. The four existing calls belong in the same test, with their URLs free of any question mark.

@@ -3,7 +3,9 @@
  * one Retrofit Call. Most post a JSON body to the shared open/open.do path with the protocol id in
  * the ACID query parameter, so they differ only in the response type the converter is asked to
  * produce. The rest post to paths built from segments and return String bodies, plus one multipart
- * upload. The base URL and converter come from whichever client builds the service.
+ * upload. The segment posts postRoot, postAction, postGroupOnly and postGroupAction each come in two
+ * forms, one with the path alone and one that also takes a map of query parameters. The base URL and
+ * converter come from whichever client builds the service.
  */
 package app.api;
 
@@ -28,6 +30,9 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface ApiService2 {
     /**
@@ -103,14 +108,49 @@
                                 @Path("action") String action,
                                 @Path("act") String act);
 
+    /**
+     * Posts to the same three-segment path and appends every entry of params to the URL as a query
+     * parameter. The request body stays empty. Retrofit encodes names and values, so pass them as
+     * plain text; an ampersand inside a value stays part of that value.
+     *
+     * An empty map sends the same request as the path-only form. A null map, name or value fails
+     * with an IllegalArgumentException before anything is sent.
+     *
+     * @param params query parameters, sent in the iteration order of the map
+     */
+    @POST("{group}/{action}/{act}")
+    Observable<String> postGroupAction(@Path("group") String group,
+                                @Path("action") String action,
+                                @Path("act") String act,
+                                @QueryMap Map<String, String> params);
+
     @POST("{action}")
     Observable<String> postAction(@Path("action") String action);
+
+    /**
+     * Posts to the same single segment with params as the query string. A question mark written
+     * into action is encoded as part of the segment, so query values have to come through params.
+     *
+     * @param params query parameters as plain text, without null names or values
+     */
+    @POST("{action}")
+    Observable<String> postAction(@Path("action") String action,
+                           @QueryMap Map<String, String> params);
 
     /**
      * The dot path resolves to the base URL itself, so the post adds no extra segment.
      */
     @POST(".")
     Observable<String> postRoot();
+
+    /**
+     * Posts to the base URL itself with params as the query string. The dot path is resolved first,
+     * so the query follows the base URL directly and no segment is added.
+     *
+     * @param params query parameters as plain text, without null names or values
+     */
+    @POST(".")
+    Observable<String> postRoot(@QueryMap Map<String, String> params);
 
     @POST("mobile/userlist/{roomId}/{type}/{batchCount}/{randomNum}")
     Observable<String> userList(@Path("roomId") String roomId,
@@ -132,6 +172,17 @@
     Observable<String> postGroupOnly(@Path("group") String group,
                               @Path("action") String action);
 
+    /**
+     * Posts to the same two-segment path with params as the query string. The map comes last because
+     * Retrofit rejects a path parameter that follows a query parameter.
+     *
+     * @param params query parameters as plain text, without null names or values
+     */
+    @POST("{group}/{action}")
+    Observable<String> postGroupOnly(@Path("group") String group,
+                              @Path("action") String action,
+                              @QueryMap Map<String, String> params);
+
     @POST("open/open.do")
     Observable<ResponseInfo<FoundGiftDetailResponseBean>> foundGiftDetail(@Query("ACID") int acid,
                                                                     @Body RequestBody requestInfo);
